The settings screen tests cover opening the country list only when it ends in a country change. Nothing pins down what happens when the user opens the list and backs out without choosing. A regression that closed the screen or forgot the selected currency in that case would go unnoticed. Please cover it: after backing out, the screen stays open, with the country, the currency name and the stored currency choice as they were. A country change made on a second visit to the list must still take effect. Keep all existing checks as strict as they are.

The class comment promises two things: the screen shows the country and the currency by name, and a country change closes it with the change's code and the currency choice forgotten. The country row, however, starts the continent list for a result, and such a request can also end with the user pressing back. That second ending has no test, and it is probably the more common one, since people open a list just to look.

The gap matters because the two endings differ only in the result code. The existing country test delivers code 1 with no data, as its comment says. The platform reports a plain back press as RESULT_CANCELED, which is 0, also with no data. If the screen ever stopped looking at the code and treated every answer as a change, the code 1 test would be just as happy as before, and a user who merely looked at the list would lose both the screen and the currency choice.

I cannot settle from the test alone how the screen handles code 0. Since code 1 is described as what the list forwards on a country change, the screen probably compares against it and ignores the rest. That still has to be checked against the activity when the new cases first run; if they fail, the activity is what needs attention, not the expectation.

The first new case seeds EUR, opens the screen through the More menu, and waits until the currency row reads "Euro". Waiting first is important. If the answer were delivered while the name was still on its way, a later "Euro" could come from the initial load, and the check that the display survives would say very little. With the name already in place, the case answers the list with RESULT_CANCELED and null data.

After that answer I idle the main looper once before asserting. A close or a reset could be posted rather than run inside the result callback, and checking straight away would miss it. Then the case asserts that the screen is not finishing, that the stored preference is still "EUR", that the country still reads "United States", and that the currency row still reads "Euro". The stored value and the displayed text are checked separately because either could be lost without the other.

The second new case covers the sequence of backing out and then really changing the country. It seeds JPY and answers a first visit with code 0, after which the screen must still be open. It then taps the row again and answers with code 1. From there I expect the outcome the class comment describes for a change: result code 1, the screen finishing, and the stored choice reading back as null. This catches a screen that handles only its first answer, or one whose row goes dead after a cancelled visit. In the latter case no second request is started, and the case fails on the missing request rather than passing quietly.

To see the difference in concrete values, take EUR with answer 0. Today no test delivers that pair, so a screen that finished on it would go through unnoticed. With the new case, isFinishing would be true and assertFalse would fail; a screen that only cleared the preference would fail on "EUR" against null. Take JPY with answers 0 and then 1: an activity that is correct is open after the first and finished with code 1 after the second, while one that closes too early fails at the first check.

Both cases need steps that currently live inside single tests. The wait for the currency name is a loop written out in the display test, with "Euro" fixed in both the loop condition and the final assertion. The tap on the country row and the fetching of the request sit inside the country change test. Copying them would leave several versions of a ten second timeout to keep in line, so I move each into a private helper beside openFromMore and let the existing tests use them.

The waiting helper takes the expected name as a parameter and keeps the loop's behaviour: up to 10 s, the main looper idled every 20 ms, an early stop on a match, and the assertion at the end. For "Euro" it does what the inline loop does now, including failing with the text actually shown when time runs out. Keeping the assertion inside the helper means no caller can wait and then forget to check.

The tapping helper only clicks the row and returns the started intent. I leave the check on the target's class name in the country change test, where it already is, since one test establishing where the row leads is enough and the new cases are about what comes back. An alternative would be to launch the real continent list and press back there, but the tests deliberately answer the request themselves, and running the list would mix another screen's behaviour into this one.

I use the platform constant through SettingsActivity, which inherits it as an activity, instead of a bare 0. That says what the answer means and needs no import for the constant; the only new import is assertFalse. Code 1 stays a literal, in keeping with the comment in the existing test that explains it, because I do not want to assume that the production code exposes a name for it.

Some comments have to follow. The opening comment says that one test polls the looper, which stops being true once a shared helper does so. The note on the server field speaks of both tests, and there are going to be four. Its warning about state carrying over still applies, but the new cases seed their own currency before opening the screen, like the existing ones, so they do not rest on the order in which tests run. The class comment also gains a sentence on backing out, so that the promise and the coverage match.

@@ -4,11 +4,13 @@
  * after all tests. Each test first seeds the selected-currency preference and then opens the
  * screen through openFromMore. That helper commits a configuration and replays the intent the More
  * menu starts, so the screen is reached the way a user reaches it. The currency name arrives
- * asynchronously, so one test polls the main looper until it appears.
+ * asynchronously, so awaitCurrencyName polls the main looper until it appears. The country list is
+ * never run: openCountryList hands its request to the test, which answers it.
  */
 package com.norbevia.android.presentation.settings.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,14 @@
 /**
  * The settings screen, opened from the More menu: it shows the POS country and the selected
  * currency by the name the currency catalog (start server) gives it, and a country change from
- * its country list closes it with the change's code and the currency choice forgotten.
+ * its country list closes it with the change's code and the currency choice forgotten. Backing
+ * out of that list leaves the screen and the choice as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /**
-     * Shared by both tests and started only once, so any state the stub holds carries over from
+     * Shared by all tests and started only once, so any state the stub holds carries over from
      * one test to the next.
      */
     private static StartServer server;
@@ -78,6 +81,25 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private Intent openCountryList(SettingsActivity settings) {
+        // The row starts the continent list for a result; the test answers that request itself
+        // instead of running the list.
+        settings.findViewById(R.id.settings_country_row).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private void awaitCurrencyName(SettingsActivity settings, String name) throws Exception {
+        TextView currency = settings.findViewById(R.id.settings_currency_value);
+        // Polls for up to 10 s, idling the main looper every 20 ms, because the name comes back
+        // from the stub off the main thread. The loop stops early once the name shows, and a
+        // timeout surfaces as the assertion failure below.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && !currency.getText().toString().equals(name); Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(name, currency.getText().toString());
+    }
+
     @Test
     public void showsTheCountryAndTheSelectedCurrencyByName() throws Exception {
         // The preference is written before the screen is created, so the screen reads EUR from its
@@ -87,15 +109,40 @@
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
         assertEquals("United States", ((TextView) settings.findViewById(R.id.settings_country_value)).getText().toString());
 
-        TextView currency = settings.findViewById(R.id.settings_currency_value);
-        // Polls for up to 10 s, idling the main looper every 20 ms, because the name comes back
-        // from the stub off the main thread. The loop stops early once "Euro" shows, and a timeout
-        // surfaces as the assertion failure below.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !currency.getText().toString().equals("Euro"); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Euro", currency.getText().toString());
+        awaitCurrencyName(settings, "Euro");
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheScreenAndTheCurrencyChoice() throws Exception {
+        PreferenceService.getInstance().putString(PreferenceKey.SELECTED_CURRENCY, "EUR");
+        SettingsActivity settings = openFromMore();
+        // The name is in place before the list opens, so the last check sees whether it survives.
+        awaitCurrencyName(settings, "Euro");
+
+        Intent countries = openCountryList(settings);
+        shadowOf(settings).receiveResult(countries, SettingsActivity.RESULT_CANCELED, null);
+        // Runs whatever the result may have posted, so a delayed close or reset shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals("EUR", PreferenceService.getInstance().getString(PreferenceKey.SELECTED_CURRENCY));
+        assertEquals("United States", ((TextView) settings.findViewById(R.id.settings_country_value)).getText().toString());
+        awaitCurrencyName(settings, "Euro");
+    }
+
+    @Test
+    public void aCountryChangeStillTakesEffectAfterBackingOutOnce() {
+        PreferenceService.getInstance().putString(PreferenceKey.SELECTED_CURRENCY, "JPY");
+        SettingsActivity settings = openFromMore();
+
+        shadowOf(settings).receiveResult(openCountryList(settings), SettingsActivity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+
+        // The second visit ends in a country change, again reported as result code 1.
+        shadowOf(settings).receiveResult(openCountryList(settings), 1, null);
+        assertEquals(1, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+        assertNull(PreferenceService.getInstance().getString(PreferenceKey.SELECTED_CURRENCY));
     }
 
     @Test
@@ -103,10 +150,7 @@
         PreferenceService.getInstance().putString(PreferenceKey.SELECTED_CURRENCY, "JPY");
         SettingsActivity settings = openFromMore();
 
-        // The row starts the continent list for a result; the test answers that request itself
-        // instead of running the list.
-        settings.findViewById(R.id.settings_country_row).performClick();
-        Intent countries = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent countries = openCountryList(settings);
         assertEquals("com.norbevia.android.presentation.settings.continent.presenter.ContinentActivity",
                 countries.getComponent().getClassName());
         // Delivers result code 1 with no data, which is the code the continent list forwards on a
